When the cert reply of a login is not valid JSON (for example an HTML page from a wrong or intercepted passport domain), the fallback to the next domain is dropped and the login silently stalls. Such a reply should count as a failure, so the next passport domain is tried.

Today the success handler `a(int, String)` resets the passport domain getter as its first step, before it has looked at the body. It then builds a `JSONObject` from `result` inside a try block that catches any `Exception` and only prints the stack trace. So if the body cannot be parsed, two things go wrong together. The fallback state is already gone, and nothing calls `SdkContext.a`. The login neither completes nor tries another domain. It simply stops.

The failure handler `a(Throwable, String)` already has the right behaviour for a reply that is of no use. It asks the getter for the next URL, moves the `Domain` to it and retries through `passportApi.a(userName)`. If the getter is exhausted, it resets it. I want an unparsable body to take that same route. So I parse first, in its own try block. If parsing throws, I print the trace as the file does elsewhere, hand the exception and `result` to `a(e, result)`, and return. The getter is reset only once the body is known to be JSON. The existing comment about resetting before use is then no longer true, so it moves with the reset and now says a parsed reply ends the fallback.

I keep the second try block around the `optString` calls and `SdkContext.a`. An exception thrown downstream is not a bad reply from the domain and should not trigger a retry against another host. The rule that an absent cert or cert_id is passed on as "" stays as it is. A null `result` makes the `JSONObject` constructor throw, and the `Exception` catch takes it to the failure path as well. The base class's failure hook is probably also reached from this path, which matches how a real failure is reported.

Take a body of "<html>error</html>". Today the getter is reset, a JSONException is printed and nothing follows. With the new code the getter is kept, the next domain URL is set and `passportApi.a(userName)` runs again. A body of {"cert":"x","cert_id":"1"} behaves as before: the getter is reset and `SdkContext.a` receives "x" and "1". A test should pin both cases, and also a non-JSON body when no getter is present, where nothing should happen.

@@ -24,11 +24,20 @@
     @Override
     public void a(int id, String result) {
         super.a(id, result);
-        // A reply ends any domain fallback in progress, so the getter is reset before the body is
-        // used.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            // A body that is not JSON is no usable reply, so it is handled like a failed request and
+            // may move on to the next passport domain.
+            e.printStackTrace();
+            a(e, result);
+            return;
+        }
+        // A parsed reply ends any domain fallback in progress, so the getter is reset before the body
+        // is used.
         SdkContext.f().resetPassportDomainGetter();
         try {
-            JSONObject jsonObject = new JSONObject(result);
             // optString gives "" for an absent key, so a missing cert or cert_id is passed on as
             // empty.
             String cert = jsonObject.optString("cert");
